The settings test in MainActivityTest claims to check what a reopened screen shows, but the first screen is never closed. A second MainActivity is built while the first is still resumed, so anything the screen does on its way out is never exercised. If leaving the screen stored a volume that only code had set, or overwrote the range the user dragged, the test would still pass. Please make the reopen check follow a real close, confirm that the code-set volume does not come back, and leave no test's screen open afterwards.

The open() helper builds a MainActivity, runs it through setup().visible() and returns only the activity from get(). The ActivityController is dropped at that point, so no test has a convenient way to pause, stop or destroy the screen it opened. That is the cause of the weakness: the line named reopened in the settings test does not reopen anything, it creates a second activity beside the first, which is still resumed.

This matters because persistence bugs in a settings screen often sit in the teardown path. Suppose MainActivity saved its seek bars in onPause. With the present lines, the player volume is set to 7 by code, the label reads "7%", and prefs.contains("player_alert_volume") is false because no pause has happened yet. The second screen is then checked only for the range, 150 on the bar and "200 m" on the label, so the test passes. With a real close before the reopening, onPause would write the 7, the key would exist, and the assertion repeated after the close would fail.

The range has the same gap from the other side. After the drag, resource_max_distance is 200, and that is asserted before the volume is touched. If a teardown callback wrote the raw bar position of 150 instead of the distance, the present test would never run that callback and would still read 200. Under the new lines the stored value is read again after the close, so 150 would fail against the expected 200. For a screen that behaves correctly, both reads give 200 and the reopened bar still stands at 150.

I keep open() returning a MainActivity, because its callers want the activity and not its controller. The helper remembers each controller in a list, and close() takes every remembered screen through pause, stop and destroy before clearing the list. The alternative is to return the controller from open() and call get() in each test, but then every test has to remember its own teardown, and a failed assertion would skip it. Marking close() with @After covers both needs: the settings test calls it in the middle, and JUnit calls it again at the end.

Calling close() twice in one test has to be safe. The list is cleared after the first call, so the second call only handles the reopened screen, and the first one is not destroyed again. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. The hook also applies to any other test that uses open(), which means its activity now goes through teardown after its assertions. I expect that to be harmless, since it happens after everything the test checks, but an exception thrown in onDestroy would now surface as a failure, and I think it should.

Closing alone does not show that the code-set volume is forgotten in the user interface, so I also record the volume bar's progress and label before setting it to 7. The reopened screen must show those same two values. I compare with the recorded values and do not hard-code a default, because the default belongs to the settings code and this test should not break when it is retuned. The comparison only tells the two states apart if the opening volume is not itself 7, which is probably the case. Even if it were 7, the check that the key is absent from the preferences would still hold its ground.

The existing assertions all remain, including the check for an absent player_alert_volume key immediately after the programmatic change. That one pins the listener's behaviour, while the repeated one pins teardown, so a failure shows which of the two is at fault. The expected numbers and label texts stay as they are.

ActivityController needs an import from Robolectric, which the test already uses, and After comes from JUnit 4 like the other annotations. Nothing in the application has to change for this. If the stricter test does fail, it points to a real fault in how MainActivity leaves the screen, and the fix belongs there.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,12 +19,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+    private val openScreens = mutableListOf<ActivityController<MainActivity>>()
+
+    private fun open(): MainActivity {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        openScreens.add(screen)
+        return screen.get()
+    }
+
+    /** Takes every open screen through its full teardown; a test may also call this before reopening. */
+    @After
+    fun close() {
+        openScreens.forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+    }
 
     private fun touch(view: SeekBar, action: Int, x: Float) {
         val now = SystemClock.uptimeMillis()
@@ -41,13 +56,24 @@
         touch(range, MotionEvent.ACTION_UP, range.width.toFloat())
         assertEquals(200, prefs.getInt("resource_max_distance", 0))
 
-        activity.findViewById<SeekBar>(R.id.player_volume_seek).progress = 7
-        assertEquals("7%", activity.findViewById<TextView>(R.id.player_volume_value).text.toString())
+        val volume = activity.findViewById<SeekBar>(R.id.player_volume_seek)
+        val volumeLabel = activity.findViewById<TextView>(R.id.player_volume_value)
+        val initialVolume = volume.progress
+        val initialVolumeText = volumeLabel.text.toString()
+        volume.progress = 7
+        assertEquals("7%", volumeLabel.text.toString())
         assertFalse(prefs.contains("player_alert_volume"))
+
+        // Leaving the screen must neither store the code-set volume nor touch the dragged range.
+        close()
+        assertFalse(prefs.contains("player_alert_volume"))
+        assertEquals(200, prefs.getInt("resource_max_distance", 0))
 
         val reopened = open()
         assertEquals(150, reopened.findViewById<SeekBar>(R.id.resource_range_seek).progress)
         assertEquals("200 m", reopened.findViewById<TextView>(R.id.resource_range_value).text.toString())
+        assertEquals(initialVolume, reopened.findViewById<SeekBar>(R.id.player_volume_seek).progress)
+        assertEquals(initialVolumeText, reopened.findViewById<TextView>(R.id.player_volume_value).text.toString())
     }
 
     @Test
